Editing the map that getMutableFields returns for the shared default StructMessage changes that instance for the whole process. This is easy to hit, because DataValue.asMap returns the default instance for any value that is not a map, so an entry put there later appears in messages that should be empty.

The default instance must stay empty whatever callers do with that map. The call should still return an editable map and not fail, but for the default instance each call gives a separate one whose edits reach no message. Ordinary messages keep behaving as they do now, and the comments should state the rule.

The fault is in getMutableFields. It reads fields_, checks isMutable, and if the map is not mutable it makes a copy, stores that copy back into fields_ and hands it out. That protects the shared empty map, as the comment there says, but it takes no account of which message is being asked. When the receiver is DEFAULT_INSTANCE, the store turns the one object everybody shares into a message with its own editable map.

From then on the default instance is no longer a default. The constructor gives it EMPTY_MAP_FIELD, and getDefaultInstance hands the same object to every caller, so whatever one caller puts in the map is there for all the others for as long as the class stays loaded. The class comment also says that newBuilder and g build on this instance, so leftover entries could probably find their way into freshly built messages too. I would want to check that in the builder, but the fix is needed either way.

It does not take strange code to get there. DataValue.asMap returns its own StructMessage when the kind is MAP and falls back to StructMessage.getDefaultInstance() otherwise. Someone who writes value.asMap().getMutableFields().put(...) without checking the kind gets no sign that anything is wrong, and nothing in the returned StructMessage says that it is the shared one.

Take a non-map value and the key "a". Today asMap gives the default instance, getMutableFields finds the empty map not mutable, copies it and stores the copy, and the put lands in that stored copy. A later getDefaultInstance().getFieldsMap() wraps the same map and shows one entry, "a". With the store skipped for the default instance, the put lands in a copy that only this caller holds, and getDefaultInstance().getFieldsMap() is still empty.

For an ordinary message nothing should move. With new StructMessage(), the first getMutableFields call copies the empty map and stores the copy; the second finds isMutable true and returns the same object. A put of "a" after the first call is therefore seen by the second call and by getFieldsMap. The only new condition compares this with DEFAULT_INSTANCE, so that path runs exactly as before.

The obvious alternative is to throw when getMutableFields is called on the default instance. It would expose the mistake sooner, but it would also break callers that only read from the returned map or that use it as scratch space, and those work today. Given how asMap falls back, such callers are quite possible. A detached copy keeps the return type and the ability to edit, and removes only the side effect on shared state. The price is that an edit made there is dropped silently, so the method has to say so in its documentation.

I also consider returning the shared empty map itself for the default instance. That defeats the purpose of the method, since the caller asks for a map to edit, and the existing copy-on-write comment exists precisely to keep edits away from that map. Having asMap build a fresh message for non-map values would cover one route only; anybody calling getDefaultInstance directly would still be able to spoil it. The store into fields_ is where the damage is done, so that is where the guard belongs.

One consequence is worth stating. Since the default instance never keeps the copy, its map stays the one that is not mutable, and every call makes a new copy. Two calls on it give two different maps, and a put through the first is not seen through the second. Code that leans on the default instance as a place to store entries loses that, which is the intent. It also means that getMutableFields no longer writes to a field of an object that several threads may hold, so that unsynchronised write goes away without any lock.

Several comments become wrong or incomplete once this holds. The class comment says that the map is swapped whenever getMutableFields is called, and the comment in getFieldsMap sends anybody who wants changes to getMutableFields without exception. Both need the default instance carved out. I also want the rule written at DEFAULT_INSTANCE, at fields_ and at getDefaultInstance, because that is where somebody will look before adding another path that assigns the map.

A test should put an entry through getDefaultInstance().getMutableFields() and check that the put succeeds, that getDefaultInstance().getFieldsMap() is still empty, and that a second getMutableFields call gives a different, empty map. A second case should do the same through asMap on a non-map DataValue. A third should pin the ordinary message: two calls return the same map, and the entry shows up in getFieldsMap.

@@ -2,8 +2,9 @@
  * Holds a map from string keys to DataValue entries as a lite message. A shared DEFAULT_INSTANCE
  * is created and registered with GeneratedMessageLite when the class loads, and newBuilder and the
  * dispatch method g both build on it. The field map starts as a shared empty MapFieldLite and is
- * swapped for a mutable copy only when getMutableFields is called. Readers get an unmodifiable
- * view or look up one key at a time.
+ * swapped for a mutable copy only when getMutableFields is called on a message other than
+ * DEFAULT_INSTANCE, which always keeps the empty map. Readers get an unmodifiable view or look up
+ * one key at a time.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 
 public final class StructMessage extends GeneratedMessageLite {
    public static final int FIELDS_FIELD_NUMBER = 1;
+   /**
+    * Shared by every caller in the process, so it must stay empty. No method may store another map
+    * in its fields_.
+    */
    private static final StructMessage DEFAULT_INSTANCE = new StructMessage();
+   /**
+    * The shared empty map until getMutableFields stores a mutable copy here. In DEFAULT_INSTANCE it
+    * is never replaced.
+    */
    private MapFieldLite fields_;
    /**
     * Created lazily in g and published through this volatile field so that other threads see the
@@ -25,6 +34,11 @@
       this.fields_ = MapFieldLite.EMPTY_MAP_FIELD;
    }
 
+   /**
+    * Returns the shared empty message. It cannot be filled: getMutableFields on it returns a
+    * detached map, and edits to that map reach no message. Use newBuilder or a new StructMessage
+    * for a message that is to hold entries.
+    */
    public static StructMessage getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
@@ -91,7 +105,8 @@
    }
 
    public final Map getFieldsMap() {
-      // Callers get a read-only view, so changes must go through getMutableFields.
+      // Callers get a read-only view, so changes must go through getMutableFields. The view of the
+      // default instance is always empty, because that instance takes no changes at all.
       Map fieldsMap = Collections.unmodifiableMap(this.fields_);
       return fieldsMap;
    }
@@ -131,14 +146,23 @@
       return result;
    }
 
+   /**
+    * Returns a map that the caller may edit. For an ordinary message this is the message's own map,
+    * so edits show up in the message and later calls return the same map. For the default instance
+    * each call returns a new detached copy, and edits to it are not kept anywhere else.
+    */
    public final MapFieldLite getMutableFields() {
       MapFieldLite fields = this.fields_;
       boolean mutable = fields.isMutable;
-      // Copy-on-write: a map that is not mutable is replaced by a mutable copy before it is handed
-      // out, so edits never reach the shared empty map.
+      // Copy-on-write: a map that is not mutable is copied before it is handed out, so edits never
+      // reach the shared empty map.
       if (!mutable) {
          fields = fields.mutableCopy();
-         this.fields_ = fields;
+         // The default instance is shared, so it must not keep the copy: entries put there by one
+         // caller would otherwise appear for every other caller.
+         if (this != DEFAULT_INSTANCE) {
+            this.fields_ = fields;
+         }
       }
 
       return fields;
